Expanding or collapsing a field the way the expand button does is only possible with a mouse press on that button. That path refreshes the column to the right, clears feedback on collapse and redraws the diagram. `setIsExpanded` behaves differently. Keyboard or menu actions, and subclasses, need a public way to toggle a field that gives exactly the button's result.

Today the whole expand/collapse behaviour sits inside the anonymous `MouseListener.Stub` that `createFigure` attaches to the expand button. A press flips `isExpanded` and pushes the new state to the button. It then walks up to the nearest `ColumnEditPart` and refreshes the column to its right, if there is one. On collapse it calls `removeFeedback`, and finally it invalidates the root figure's tree. None of this can be reached without a real mouse event on the button figure. The only public entry point, `setIsExpanded`, does something else. It refreshes the nearest ancestor whose model is a `RootHolder` or `ReferencedTypeColumn`, never clears feedback and never invalidates the tree. It also calls `getExpandCollapseButton().setExpanded(...)` without checking for a null button.

I want a public method that toggles the field with exactly the button's semantics, and I want the button handler to call it. The handler then becomes a one-line delegation, and the behaviour lives in one place that `XSDBaseFieldEditPart` and any actions inherit. I considered changing `setIsExpanded` to match the button instead. That would alter which part gets refreshed for its existing callers, which is a change nobody asked for, so `setIsExpanded` stays as it is. Adding a boolean option to the handler does not help either, because the problem is that the logic is locked inside a listener.

The body moves almost unchanged. Three things differ. The walk starts from `this` instead of `BaseFieldEditPart.this`, which is the same part. The button is now fetched through `getFieldFigure()` instead of the captured local. Because a figure can lack a button (the handler is only registered when one exists), the new method checks the button for null before calling `setExpanded`. A programmatic toggle on such a figure still flips the state, refreshes the next column and invalidates the tree. The comment on `isExpanded` names the writers of the field and has to be updated to name the new method. The file header still describes the button's handler as the toggler, which remains true through the delegation.

Take a collapsed field in column 0 of two columns. Under the present lines, only a press gives `isExpanded == true`, a refresh of column 1 and an invalidated tree. Calling `setIsExpanded(true)` instead refreshes the `RootHolder` ancestor. With the new method, `toggleExpanded()` gives the press's result exactly. A second call sets `isExpanded` to false, and `removeFeedback` clears `isSelected`, the connection highlight and the selection feedback, just as a second press does. For a field in the last column, `columns.size() > currentIndex + 1` is false, so nothing is refreshed, as before.

A test should pin down a few things. Two calls return `isExpanded()` to its starting value. The next column's `refresh` runs on each call. Collapsing after `addFeedback` leaves `connectionFeedbackFigure` null and the field unselected. Finally, a simulated button press and a direct call give the same state.

@@ -38,8 +38,8 @@
 
 public class BaseFieldEditPart extends org.eclipse.wst.xsd.ui.internal.adt.design.editparts.BaseFieldEditPart implements INamedEditPart, IExpandable, IDraggable {
 	/**
-	 * Starts collapsed; the button handler and setIsExpanded are the only writers of this field in
-	 * this class.
+	 * Starts collapsed; toggleExpanded (which the button handler calls) and setIsExpanded are the
+	 * only writers of this field in this class.
 	 */
 	protected boolean isExpanded = false;
 
@@ -54,45 +54,55 @@
 		if (expandCollapseButton != null) {
 			expandCollapseButton.addMouseListener(new MouseListener.Stub() {
 				public void mousePressed(MouseEvent me) {
-					isExpanded = !isExpanded;
-					expandCollapseButton.setExpanded(isExpanded);
-					ColumnEditPart columnEditPart = null;
-					EditPart ep = BaseFieldEditPart.this;
-					// Walks up from this part to the nearest ColumnEditPart ancestor. If there is
-					// none, no column is refreshed.
-					while (ep != null) {
-						if (ep instanceof ColumnEditPart) {
-							columnEditPart = (ColumnEditPart) ep;
-							break;
-						} else {
-							ep = ep.getParent();
-						}
-					}
-					// refresh the column to the right so it shows or hides the expanded type
-					if (columnEditPart != null) {
-						EditPart parent = columnEditPart.getParent();
-						List columns = parent.getChildren();
-						int currentIndex = columns.indexOf(columnEditPart);
-						// Example: a field in column 0 of two columns refreshes column 1. A field
-						// in the last column has nothing to its right, so nothing is refreshed.
-						if (columns.size() > currentIndex + 1) {
-							EditPart nextColumn = (EditPart) columns.get(currentIndex + 1);
-							if (nextColumn != null) {
-								nextColumn.refresh();
-							}
-						}
-					}
-					// Collapsing also clears the selection and connection feedback, so no
-					// highlight is left pointing at the hidden type.
-					if (!isExpanded)
-						removeFeedback();
-					((GraphicalEditPart) getRoot()).getFigure().invalidateTree();
-
+					toggleExpanded();
 				}
 			});
 		}
 
 		return figure;
+	}
+
+	/**
+	 * Flips the expanded state exactly as a press on the expand button does, so actions other
+	 * than the mouse get the same result. A figure without an expand button is still toggled.
+	 */
+	public void toggleExpanded() {
+		isExpanded = !isExpanded;
+		IExpandCollapseButton expandCollapseButton = ((IExpandableFieldFigure) getFieldFigure()).getExpandCollapseButton();
+		if (expandCollapseButton != null) {
+			expandCollapseButton.setExpanded(isExpanded);
+		}
+		ColumnEditPart columnEditPart = null;
+		EditPart ep = this;
+		// Walks up from this part to the nearest ColumnEditPart ancestor. If there is
+		// none, no column is refreshed.
+		while (ep != null) {
+			if (ep instanceof ColumnEditPart) {
+				columnEditPart = (ColumnEditPart) ep;
+				break;
+			} else {
+				ep = ep.getParent();
+			}
+		}
+		// refresh the column to the right so it shows or hides the expanded type
+		if (columnEditPart != null) {
+			EditPart parent = columnEditPart.getParent();
+			List columns = parent.getChildren();
+			int currentIndex = columns.indexOf(columnEditPart);
+			// Example: a field in column 0 of two columns refreshes column 1. A field
+			// in the last column has nothing to its right, so nothing is refreshed.
+			if (columns.size() > currentIndex + 1) {
+				EditPart nextColumn = (EditPart) columns.get(currentIndex + 1);
+				if (nextColumn != null) {
+					nextColumn.refresh();
+				}
+			}
+		}
+		// Collapsing also clears the selection and connection feedback, so no
+		// highlight is left pointing at the hidden type.
+		if (!isExpanded)
+			removeFeedback();
+		((GraphicalEditPart) getRoot()).getFigure().invalidateTree();
 	}
 
 	public IFieldFigure getFieldFigure() {
